The life-information menu describes each of its ten entries in three separate places: an array of event ids, an array of captions that must line up with it index by index, and a switch in the click handler that picks the page to open. Adding, removing or reordering an entry means touching all three in step. A slip shows a caption beside the wrong entry or leaves a click that opens nothing, and nothing catches it. Each entry should be declared once, with its id, caption and destination together. The menu should look and behave exactly as it does today.

At the moment the menu is assembled from three lists that only agree by convention. `initUI` passes an `int[]` of ten `Platform` event ids to `list.setEventId` and a `String[]` of ten captions to `list.setTexts`. A comment warns that both must list the same entries in the same order and that every entry also needs a matching case in `onItemClick`. `onItemClick` then switches on `view.getId()` and constructs the right page, with special handling for the two timetables, the invoice address and the two metro maps. The comment in `onItemClick` also points out that the case labels force those ids to be compile-time constants.

The weakness is structural. An entry is one idea, but its identity, its caption and its behaviour live in three places several dozen lines apart. If someone reorders the captions but not the ids, the taxi caption can end up on the high-speed rail button, and the compiler cannot notice. If someone adds an id and a caption but forgets the case, that entry's click falls through the switch and nothing happens. The existing comment is the only safeguard. A maintainer who wants an eleventh entry has to read three regions and keep their indices in step in their head.

What I want is a single table in display order. Each element carries the event id, the caption and the action to run on click. The id array, the caption array and the dispatch are all derived from it. With that in place, adding an entry means adding one element, and a caption can no longer drift away from its destination.

For the element type I am using a small private static abstract class, `LifeEntry`. It has final `eventId` and `caption` fields and one abstract `open(ActivityTemplate target)` method. Each concrete entry is an anonymous subclass whose `open` constructs the page, so the mode arguments and the invoice URL sit right beside the caption they belong to. I considered a third parallel array of page classes created by reflection. That would bring back exactly the index coupling I want to remove, and it would also need a separate path for the pages that take a mode or a URL. An enum was another option, but enum constants would evaluate the `Platform` fields at class load and cannot hold per-constant bodies as readably in this file's style. Anonymous classes also fit a codebase that predates lambdas, and `open` takes the template as a parameter rather than relying on the outer field.

I am not making the table a static field. Instead a private `buildEntries()` method returns it, and `initUI` stores the result in an instance field `entries` before anything else. The first reason is that the switch is going away, so the ids will no longer have to be compile-time constants. A static initializer would freeze whatever values `Platform` held at class load, and building per page avoids that question entirely. The second reason is cost. Every sub-page constructs a fresh `LifeMenuPage` to come back to the menu, and building ten small objects per visit is trivial compared with the views being created.

In `initUI`, the two literal arrays turn into one loop over `entries` that fills `eventIds` and `itemStr` side by side. The results go to `setEventId` and `setTexts` exactly as before. I keep the local name `itemStr` so the height line, `itemStr.length * 60`, still reads the same and still gives 600 for ten entries. The outdated comment about keeping the arrays aligned is replaced by one saying both are read from the same entries.

In `onItemClick`, the switch becomes a lookup. A new `findEntry(int eventId)` walks `entries` in order and returns the first entry whose `eventId` matches, or null. The handler calls `open(actTemp)` on the result only when it is not null. That keeps today's rule that an id belonging to no entry opens nothing. I am rewriting the comment about compile-time constants, since that constraint no longer holds, and the comments about train modes, the invoice page and the metro modes move into the table next to their entries.

Take a click on the first row, whose view id is `Platform.lifeTaxiEventId`. Today the switch reaches `case Platform.lifeTaxiEventId` and runs `new LifeTaxiPage(actTemp)`. With the table, `findEntry` returns element 0, whose `open` runs `new LifeTaxiPage(target)` with `target` being `actTemp`, so the same page opens on the same template. A click on the ninth row carries `Platform.lifeTPMrtEventId`. Today that reaches `new LifeMRTPage(actTemp,0)`. With the table, the lookup finds the ninth element, whose `open` calls `new LifeMRTPage(target, 0)`, which is again the Taipei map.

One edge case changes in character. With a switch, two entries sharing an id would not compile because of duplicate case labels. With a linear lookup, a duplicate compiles, and the first entry in the table wins. Today's `Platform` ids are all distinct, since the switch compiles, so nothing changes for the current menu. Still, this is the one guarantee the refactor gives up. A test should assert that the event ids produced by the table are pairwise distinct.

The other edge case is a click before `entries` is set. `initUI` is called from the constructor and fills `entries` first thing, and the list only gets its listener later in the same method. So `onItemClick` cannot run against a null table through this path. I am not adding a separate guard for it.

The header comment at the top says the destination is chosen by the clicked view's id rather than its list position. That is still true, but I am rewording it to say that each entry is declared once with its id, caption and destination. Nothing outside this class changes. The constructor signature is the same, `initUI` and `onItemClick` keep their signatures, and every sub-page that does `new LifeMenuPage(actTemp)` gets the same ten-entry menu. `ActivityTemplate` and the stock portfolio page, which do `new LifeMenuPage(this)`, are unaffected too.

For tests, beyond the distinct-id check, I would pin down the full mapping. The table should produce the ten captions in today's order. Each `Platform` id should resolve through `findEntry` to an entry whose caption is the one shown at the same index today. An id such as zero, which is probably not one of the life event ids, should resolve to null so that `onItemClick` does nothing. Checking the modes passed to `LifeTrainPage` and `LifeMRTPage` would need either a seam around page construction or an instrumented run. The caption-to-id mapping alone already catches the ordering mistakes this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Builds the life-information menu: one ImageListView of ten entries is placed in a new content
- * table, with this page as its click listener. Each click opens another page on the same
- * ActivityTemplate, chosen by the clicked view's id rather than its list position.
+ * table, with this page as its click listener. Each entry is declared once with its event id,
+ * caption and destination; a click opens, on the same ActivityTemplate, the page of the entry
+ * whose event id matches the clicked view's id rather than its list position.
  */
 package com.weltero.android.page;
 
@@ -25,13 +26,104 @@
 import com.weltero.android.ui.ImageListView;
 
 public class LifeMenuPage extends TemplatePage implements AdapterView.OnItemClickListener {
+
+	// One menu entry: the event id the list assigns to its view, the caption shown beside its
+	// image, and the page opened when it is clicked.
+	private static abstract class LifeEntry {
+		final int eventId;
+		final String caption;
+
+		LifeEntry(int eventId, String caption) {
+			this.eventId = eventId;
+			this.caption = caption;
+		}
+
+		abstract void open(ActivityTemplate target);
+	}
+
+	// The entries in menu order, built by initUI.
+	private LifeEntry[] entries;
 	
 	public LifeMenuPage(ActivityTemplate actTemp) {
 		super(actTemp);
 		initUI();
 	}
+
+	// Lists the menu in display order. A new entry needs only one more element here; the event
+	// ids, captions, list height and click handling all follow from this table.
+	private LifeEntry[] buildEntries() {
+		return new LifeEntry[]{
+				new LifeEntry(Platform.lifeTaxiEventId, "計程車無線電叫車服務") {
+					@Override
+					void open(ActivityTemplate target) {
+						new LifeTaxiPage(target);
+					}
+				},
+				// Both timetables share LifeTrainPage: mode 0 is the high-speed rail entry, mode 1
+				// the railway entry.
+				new LifeEntry(Platform.lifeSprailEventId, "高鐵時刻表") {
+					@Override
+					void open(ActivityTemplate target) {
+						new LifeTrainPage(target, 0);
+					}
+				},
+				new LifeEntry(Platform.lifeTrainEventId, "台鐵時刻表") {
+					@Override
+					void open(ActivityTemplate target) {
+						new LifeTrainPage(target, 1);
+					}
+				},
+				// The invoice entry has no page of its own; it opens a fixed address in
+				// LifeWebPage.
+				new LifeEntry(Platform.lifeInvoiceEventId, "統一發票中獎號碼") {
+					@Override
+					void open(ActivityTemplate target) {
+						String url = "http://lifeinfo.example/LifeInfo/uniformNumber/#home";
+						new LifeWebPage(target, url);
+					}
+				},
+				new LifeEntry(Platform.lifeStarEventId, "當日星座運勢") {
+					@Override
+					void open(ActivityTemplate target) {
+						new LifeStarPage(target);
+					}
+				},
+				new LifeEntry(Platform.lifeEatEventId, "全省美食推薦") {
+					@Override
+					void open(ActivityTemplate target) {
+						new LifeEatPage(target);
+					}
+				},
+				new LifeEntry(Platform.lifeCouponEventId, "折扣優惠網") {
+					@Override
+					void open(ActivityTemplate target) {
+						new LifeCouponPage(target);
+					}
+				},
+				new LifeEntry(Platform.lifeTPBusEventId, "大台北公車資訊") {
+					@Override
+					void open(ActivityTemplate target) {
+						new LifeBusPage(target);
+					}
+				},
+				// LifeMRTPage mode 0 is the Taipei map, mode 1 the Kaohsiung map.
+				new LifeEntry(Platform.lifeTPMrtEventId, "台北捷運路網圖") {
+					@Override
+					void open(ActivityTemplate target) {
+						new LifeMRTPage(target, 0);
+					}
+				},
+				new LifeEntry(Platform.lifeKSMrtEventId, "高雄捷運路網圖") {
+					@Override
+					void open(ActivityTemplate target) {
+						new LifeMRTPage(target, 1);
+					}
+				}
+				};
+	}
 	@Override
 	public void initUI() {
+		entries = buildEntries();
 		actTemp.setMenuTitle("生活資訊");
 		actTemp.removeLeftButton();	
 		actTemp.removeRightButton();
@@ -45,34 +137,14 @@
 		ImageListView list = new ImageListView(actTemp);
 		list.setTextSize(Platform.subTitSize);
 		list.setPadding(10, 0, 10, 10);
-		// The event ids and the captions below list the same ten entries in the same order, so a
-		// new entry needs a partner at the same index in the other array and a matching case in
-		// onItemClick.
-		list.setEventId(new int[]{
-				Platform.lifeTaxiEventId,
-				Platform.lifeSprailEventId,
-				Platform.lifeTrainEventId,
-				Platform.lifeInvoiceEventId,
-				Platform.lifeStarEventId,
-				Platform.lifeEatEventId,
-				Platform.lifeCouponEventId,
-				Platform.lifeTPBusEventId,
-				Platform.lifeTPMrtEventId,
-				Platform.lifeKSMrtEventId
-				});
-		
-		String[] itemStr = {
-				"計程車無線電叫車服務",
-				"高鐵時刻表",
-				"台鐵時刻表",
-				"統一發票中獎號碼",
-				"當日星座運勢",
-				"全省美食推薦",
-				"折扣優惠網",			
-				"大台北公車資訊",			
-				"台北捷運路網圖",			
-				"高雄捷運路網圖"
-				};
+		// Event ids and captions are read from the same entries, so they cannot drift apart.
+		int[] eventIds = new int[entries.length];
+		String[] itemStr = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			eventIds[i] = entries[i].eventId;
+			itemStr[i] = entries[i].caption;
+		}
+		list.setEventId(eventIds);
 		list.setTexts(itemStr);
 		list.setUpButton(Platform.day_LifeImages);
 		list.setDownButton(Platform.day_LifeImages);
@@ -86,47 +158,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Case labels are Platform constants, so those ids must be compile-time constants; any
-		// other id matches no case and opens nothing.
-		switch(view.getId()){
-			// Both timetables share LifeTrainPage: mode 0 is the high-speed rail entry, mode 1 the
-			// railway entry.
-			case Platform.lifeSprailEventId:
-				new LifeTrainPage(actTemp, 0);
-			break;
-			case Platform.lifeTrainEventId:
-				new LifeTrainPage(actTemp, 1);
-			break;
-			case Platform.lifeInvoiceEventId:			
-				// The invoice entry has no page of its own; it opens a fixed address in
-				// LifeWebPage.
-				String url = "http://lifeinfo.example/LifeInfo/uniformNumber/#home";
-				new LifeWebPage(actTemp, url);
-				break;
-			case Platform.lifeTaxiEventId:	
-				new LifeTaxiPage(actTemp);
-				break;
-			case Platform.lifeStarEventId:	
-				new LifeStarPage(actTemp);
-				break;
-			case Platform.lifeEatEventId:	
-				new LifeEatPage(actTemp);
-				break;
-			case Platform.lifeCouponEventId:	
-				new LifeCouponPage(actTemp);
-				break;
-			case Platform.lifeTPBusEventId:	
-				new LifeBusPage(actTemp);
-				break;
-			// LifeMRTPage mode 0 is the Taipei map, mode 1 the Kaohsiung map, matching the last
-			// two captions.
-			case Platform.lifeTPMrtEventId:	
-				new LifeMRTPage(actTemp,0);
-				break;
-			case Platform.lifeKSMrtEventId:	
-				new LifeMRTPage(actTemp,1);
-				break;				
+		// A click is matched to its entry by the view's id; an id that belongs to no entry opens
+		// nothing.
+		LifeEntry entry = findEntry(view.getId());
+		if (entry != null) {
+			entry.open(actTemp);
 		}
 	}
 
+	// Returns the first entry carrying the given event id, or null when none does.
+	private LifeEntry findEntry(int eventId) {
+		for (LifeEntry entry : entries) {
+			if (entry.eventId == eventId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
